The login tests open almost every page by its route with extras the test types in by hand. Nothing shows that the pages carry a user through in order: entry to password to main, password to code login, or an unregistered number through the dialog into a finished registration. Where a test does go from one page to the next, a wrong page only fails as a cast error after it has been built. I want tests that walk these journeys page by page, each step failing clearly if the wrong page opens.

The helpers at the top of the class are meant to chain. The header says so: open navigates through ARouter, next waits for the application's next started Intent, and start builds the activity that Intent names, "so a test can follow one page into the next". The tests rarely follow a page into the next, though. Each page is usually opened fresh by its route with extras the test writes itself. passwordLogin opens "/user4/login/password" with "phone" and "code" spelled out. codeLogin opens "/user1/login/captcha" the same way. The pages the app starts on its own are mostly checked as Intents and then left.

That leaves real holes. phoneEntry checks that the entry page starts the password page and that the Intent carries "13800000001 86". passwordLogin checks that captchaLoginText starts the SMS page with the same extras. Neither test ever builds the page from that Intent and logs in with it. If the entry page handed over an extra the password page reads differently, or the password page needed something the route-built version gets by accident, every test would still pass. The same is true of registration. phoneEntry follows the dialog's positive button into RegisterActivity and checks the prefilled "13700000000" and "+86", then stops. Nothing proves that a registration begun from that dialog can be finished.

The second weakness is in the places where a test does start the next page. phoneEntry writes RegisterActivity register = start(next()), and the register test writes ((LoginActivity) start(next())). start is generic with an unchecked cast, so the real cast happens at the assignment or the explicit cast. Suppose the dialog's positive button opened LoginActivity instead. start would first load that class, build it and run it through setup, and only then would the test die with a ClassCastException. That failure names two classes but says nothing about which step went wrong. It also runs a wrong page's whole lifecycle first, which may itself send requests to the shared server.

So I want one small helper that joins next and start and checks the class first. follow takes the expected page class, reads the next started Intent, and asserts that its component class name equals the expected name. Only then does it build the page. Under the present lines, a wrong page in phoneEntry builds LoginActivity and throws ClassCastException. With follow, the assertEquals fails before anything is built, and it reports the expected RegisterActivity name against the actual one. When the page is right, the result is the same as before: the activity built from that Intent with setup().

I considered making start itself take the class. But start is also the way a test builds whatever the Intent names without knowing it in advance, and assertOpensMain's result is fed to it in passwordLogin. Changing its signature would touch every caller for no gain. A separate follow keeps start as it is and is used only where the test knows which page must come next. I also considered adding the class check to next. But next is used where only the Intent matters, as in the web page and extras checks, so it should stay a plain wait.

The dialog step repeats too. phoneEntry waits for a showing dialog and clicks R.id.dialog_positive. The register test does the same, but its wait also requires the positive button to exist. A journey through the unregistered path needs the same step a third time. I will fold it into a confirmDialog helper that uses the stricter wait from the register test, then clicks. For phoneEntry this sharpens the wait: it now also requires the button, where before a dialog without one would have passed the wait and failed with a NullPointerException on the click. For the register test nothing changes in meaning. The comment there has to change, because the wait it describes now lives in the helper.

With those two helpers, three journey tests follow. passwordJourney opens only the entry page by route, types "13800000001" and clicks. It then follows into UsePasswordLoginActivity, types "zhang12345", and clicks that page's login button. The expectations are the ones passwordLogin already establishes for this account: assertOpensMain("u1001"), the stored phone number "13800000001", and both the password page and the entry page finishing. The difference is that the password page now comes from the Intent the entry page built, not from extras the test supplied.

codeJourney goes entry, then password, then SMS for "13800000002". codeLogin signs that number in as "u1002", so I take it that it counts as registered and the entry page leads to the password page. I will not click twice in a row on the entry page. phoneEntry shows that a second click straight after the first gets the "不要点那么快嘛" toast. A single click, with a wait in next before the next page acts, is the pattern phoneEntry already relies on. Once on the SMS page, I copy codeLogin's steps. I idle the main looper for 500 ms so the page sends its code, wait for captchaCountdownView to show, type server.lastCode for the number, and click next. Waiting for the countdown matters. The shared server may still hold an older code for "13800000002" from codeLogin, and only after the new send has been answered is lastCode sure to be the fresh one. I add the phone number check that codeLogin leaves out, since sign-in should store the user either way.

registrationJourney takes the unregistered path. It types a number on the entry page, confirms the dialog, and follows into RegisterActivity. It checks that the phone field already holds the number and does not type it again, because the point is that the handed-over number is the one registered. Then it checks the agreement box, sends a code, waits for the countdown, types the server's code and an 8-character password, and clicks next. The uid is made by the server, so like the register test I wait for a non-empty uid and then pass that uid to assertOpensMain. That wait only means something if nobody is signed in when the test starts. The register test already depends on this, so AppTestBase probably resets UserInfoManager between tests. It still has to be checked if that test is ever moved.

The number for registrationJourney needs care. "13700000000" serves as the unregistered number in phoneEntry and adminLogin, and adminLogin expects "该手机号未注册" for it. Registering it here would break those tests whenever this one runs first on the shared server. I use "13700000005", which no other test in this class types, so the order of tests does not matter. The password test reuses "13800000001" and the code test "13800000002", both already registered, so they change no server state that others read.

Some things I leave out on purpose. I do not assert that the SMS page or the entry page finishes after a code login. No existing test establishes that, and FLAG_ACTIVITY_CLEAR_TASK, which assertOpensMain already checks, only clears the task on a device. Under Robolectric, isFinishing turns true only if the page calls finish itself. For the registration page I do assert finishing, because the register test already expects it. I also keep the register test's check of the login Intent after the already-registered dialog's positive button as a plain class check through next. Only the line that built the page with a cast moves to follow, where it keeps checking that the typed number arrives.

Finally the header comment has to stay true. It currently ends the helper description with start and the claim that tests can follow one page into the next. I will rephrase it to say that follow joins next and start and checks the expected page first, which is how the journey tests go from page to page.

@@ -3,8 +3,9 @@
  * test opens a page by its route, types into CombineEditLayout fields and clicks. It then checks
  * the next started Intent, toasts, inline errors and the signed-in state in UserInfoManager. The
  * helpers chain together: open navigates through ARouter, next waits for the application's next
- * started Intent, and start builds the activity that Intent names, so a test can follow one page
- * into the next. Tests that stop the shared server start it again on PORT in a finally block,
+ * started Intent, and start builds the activity that Intent names. follow joins next and start and
+ * first checks the started page is the expected one, so a test can go from one page into the next
+ * the way a user does. Tests that stop the shared server start it again on PORT in a finally block,
  * because the tests after them expect it running.
  */
 package com.talvodor.financial.login;
@@ -95,6 +96,15 @@
         return Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /** Starts the page the app opened next, after checking that it is the expected page. */
+    static <A extends Activity> A follow(Class<A> page) throws Exception {
+        // Checking the class before building means a wrong page fails here with both names, and
+        // is never taken through setup.
+        Intent intent = next();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
     static void type(CombineEditLayout layout, String text) {
         // Setting the editor text fires its text watchers, which is what the button-enabling
         // checks depend on.
@@ -128,6 +138,15 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Waits for a dialog showing with a positive button, then clicks that button. */
+    static void confirmDialog() {
+        // Requiring the button in the wait makes a dialog without one fail the wait rather than
+        // the click.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
     @Test
     public void phoneEntry() throws Exception {
         LoginActivity a = open("/user2/login/phone");
@@ -147,9 +166,8 @@
         // with the number filled in and +86 as the prefix.
         type(a.phoneLayout, "13700000000");
         a.loginButton.performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        RegisterActivity register = start(next());
+        confirmDialog();
+        RegisterActivity register = follow(RegisterActivity.class);
         assertEquals("13700000000", register.phoneLayout.getText());
         assertEquals("+86", register.phoneLayout.titleView.getText().toString());
     }
@@ -256,7 +274,7 @@
         type(a.phoneLayout, "13800000001");
         a.existAccountText.performClick();
         // "Existing account" hands the typed number to the login page.
-        assertEquals("13800000001", ((LoginActivity) start(next())).phoneLayout.getText());
+        assertEquals("13800000001", follow(LoginActivity.class).phoneLayout.getText());
 
         // With the agreement box unchecked, sending a code puts the tip on the phone field, and
         // Next shows the same tip as a toast.
@@ -266,11 +284,9 @@
         assertEquals(text(R.string.register_disagree_user_agreement_tip), ShadowToast.getTextOfLatestToast());
         a.agreementCheckBox.setChecked(true);
         a.verificationCodeLayout.captchaSendView.performClick();
-        // 13800000001 is already registered, so sending a code shows a dialog. The wait also
-        // requires that dialog to have a positive button, which leads to login.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // 13800000001 is already registered, so sending a code shows a dialog whose positive
+        // button leads to login.
+        confirmDialog();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         // A fresh number takes the whole path: code sent, code typed from the server, an
@@ -287,6 +303,66 @@
         assertOpensMain(UserInfoManager.getInstance().getUid());
         assertEquals("13700000001", UserInfoManager.getInstance().getUserInfo().getPhoneNumber());
         assertTrue(a.isFinishing());
+    }
+
+    /** Entry to password to main for a registered number, each page built from the one before it. */
+    @Test
+    public void passwordJourney() throws Exception {
+        LoginActivity entry = open("/user2/login/phone");
+        type(entry.phoneLayout, "13800000001");
+        entry.loginButton.performClick();
+        // The password page is built from the Intent the entry page started, so the login below
+        // uses the number and country code the entry page handed over, not extras from the test.
+        UsePasswordLoginActivity password = follow(UsePasswordLoginActivity.class);
+        type(password.passwordLayout, "zhang12345");
+        password.loginButton.performClick();
+        assertOpensMain("u1001");
+        assertEquals("13800000001", UserInfoManager.getInstance().getUserInfo().getPhoneNumber());
+        assertTrue(password.isFinishing() && entry.isFinishing());
+    }
+
+    /** Entry to password to code login for a registered number, the code read back from the server. */
+    @Test
+    public void codeJourney() throws Exception {
+        LoginActivity entry = open("/user2/login/phone");
+        type(entry.phoneLayout, "13800000002");
+        entry.loginButton.performClick();
+        UsePasswordLoginActivity password = follow(UsePasswordLoginActivity.class);
+        password.captchaLoginText.performClick();
+        UseSMSLoginActivity sms = follow(UseSMSLoginActivity.class);
+        // The page sends its code by itself; the countdown showing means the server has answered,
+        // so lastCode is the code just issued and not one left from another test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(waitFor(() -> sms.captchaLayout.captchaCountdownView.isShown()));
+        type(sms.captchaLayout, server.lastCode("13800000002"));
+        sms.nextButton.performClick();
+        assertOpensMain("u1002");
+        assertEquals("13800000002", UserInfoManager.getInstance().getUserInfo().getPhoneNumber());
+    }
+
+    /** Entry for an unregistered number through the dialog into registration and on to the main page. */
+    @Test
+    public void registrationJourney() throws Exception {
+        // 13700000005 is used by no other test here, so registering it leaves the unregistered
+        // numbers other tests rely on untouched.
+        LoginActivity entry = open("/user2/login/phone");
+        type(entry.phoneLayout, "13700000005");
+        entry.loginButton.performClick();
+        confirmDialog();
+        // The number arrives already in the phone field and is not typed again, so the account
+        // made is the one the entry page handed over.
+        RegisterActivity register = follow(RegisterActivity.class);
+        assertEquals("13700000005", register.phoneLayout.getText());
+        register.agreementCheckBox.setChecked(true);
+        register.verificationCodeLayout.captchaSendView.performClick();
+        assertTrue(waitFor(() -> register.verificationCodeLayout.captchaCountdownView.isShown()));
+        type(register.verificationCodeLayout, server.lastCode("13700000005"));
+        type(register.passwordLayout, "pass1234");
+        register.nextButton.performClick();
+        assertTrue(waitFor(() -> !UserInfoManager.getInstance().getUid().isEmpty()));
+        assertOpensMain(UserInfoManager.getInstance().getUid());
+        assertEquals("13700000005", UserInfoManager.getInstance().getUserInfo().getPhoneNumber());
+        assertTrue(register.isFinishing());
     }
 
     /** Buttons enable: phone entry at 11 digits for +86, more than 5 elsewhere; password at 8; code at 4; registration with all three. */
